The refresh callback expresses "the list is empty" in several different ways. Its empty-response branch also carries a full medicine-id check that can never be true, because the list was cleared just before. Readers have to work out that this scroll logic is dead. The checks should read plainly, with no behaviour change.

Today `onSuccess` tests for content in three places. The entry test is `null!=recordBeans&&recordBeans.size()>0`. The else branch guards with `!...isEmpty()`. The final visibility check uses `size()>0`. None of these is wrong, but the mix makes the reader translate between them.

Worse, the else branch copies the whole medicine-id scroll decision from the success branch. That branch runs right after `RecordFragment.getRecordBeans(recordFragment).clear()`, so `isEmpty()` is always true there. The `&&` short-circuits, the inner `size()>1` test is never reached, and the only path ever taken is `scrollToPosition(0)`. The existing comment even admits this. The code stays because it was copied, not because it does anything.

I want `isEmpty()` used the same way throughout. The entry test becomes `recordBeans!=null&&!recordBeans.isEmpty()`, and the empty-state visibility check tests `!...isEmpty()`. The dead nested conditional in the else branch collapses into the one call it always makes, a plain `scrollToPosition(0)`, with a short comment saying why there is nothing to skip.

I considered pulling the shared scroll decision into one place after both branches. That would also work, since on an empty list it naturally yields 0. But it would touch the success branch as well and go beyond tidying the idiom, so I leave that branch as it is. The tab-reset block stays duplicated for the same reason.

Behaviour does not change. A null or empty response clears the list, scrolls to 0 and shows `shadowLayoutEmpty`, exactly as now. Records with medicine ids -1, 4 and 7 still take the success branch and scroll to 1. A list holding only -1 still scrolls to 0, and `shadowLayoutEmpty` is hidden because the list is non-empty. A test can pin down three cases: null input leaves the list empty with scroll position 0 and the empty view visible; an empty list gives the same; and the -1, 4, 7 input scrolls to 1 with the empty view gone.

@@ -27,7 +27,7 @@
     public void onSuccess(List<RecordBean> recordBeans) {
         // A non-empty response replaces the list; otherwise the list is cleared below, so old
         // records never survive a refresh.
-        if(null!=recordBeans&&recordBeans.size()>0){
+        if(recordBeans!=null&&!recordBeans.isEmpty()){
             RecordFragment.getRecordBeans(recordFragment).clear();
             RecordFragment.getRecordBeans(recordFragment).addAll(recordBeans);
             RecordFragment.getRecordAdapter(recordFragment).notifyDataSetChanged();
@@ -59,19 +59,10 @@
                 RecordFragment.getBinding(recordFragment).textTwo.setSelected(false);
                 RecordFragment.getBinding(recordFragment).textSix.setSelected(false);
             }
-            // The list was just cleared, so isEmpty is true here and this branch always scrolls to
-            // position 0.
-            if(!RecordFragment.getRecordBeans(recordFragment).isEmpty()&&RecordFragment.getRecordBeans(recordFragment).get(0).getMedicineId()==-1){
-                if(RecordFragment.getRecordBeans(recordFragment).size()>1){
-                    RecordFragment.getBinding(recordFragment).discreteScrollView.scrollToPosition(1);
-                }else{
-                    RecordFragment.getBinding(recordFragment).discreteScrollView.scrollToPosition(0);
-                }
-            }else{
-                RecordFragment.getBinding(recordFragment).discreteScrollView.scrollToPosition(0);
-            }
+            // The list was just cleared, so there is no -1 record to skip past.
+            RecordFragment.getBinding(recordFragment).discreteScrollView.scrollToPosition(0);
         }
-        if(RecordFragment.getRecordBeans(recordFragment).size()>0){
+        if(!RecordFragment.getRecordBeans(recordFragment).isEmpty()){
             RecordFragment.getBinding(recordFragment).shadowLayoutEmpty.setVisibility(View.GONE);
         }else {
             RecordFragment.getBinding(recordFragment).shadowLayoutEmpty.setVisibility(View.VISIBLE);
